The service that records finished downloads in the cache map repeats itself in several places. It has three status broadcast helpers that differ only in their action. Each takes a filename argument it never uses, and the validation passes a "<null>" placeholder into that argument. The same empty-string checks are written three times. The canceller bookkeeping and the code that leaves the foreground are repeated across the worker and lifecycle methods. Because of this, a comment promises behaviour that never happens. Please simplify this code without changing which broadcasts are sent, what extras they carry, or how cancelling and the foreground notification behave.

The service reports every outcome through one of three private methods, broadcastCancelled, broadcastError and broadcastSaved. Their bodies are identical apart from the action string. Each builds an Intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras when there is a request, and sends it through localBroadcastManager. Each also takes a String audioCacheFilename as its first parameter, and none of them reads it. The callers still work to compute that argument. handleSetDownloaded and saveAudioCache both write `(audioCacheFilename == null) ? "<null>" : audioCacheFilename` just to pass it in. The comment in handleSetDownloaded then claims that a missing filename "is reported as "<null>"". Nothing reports it. The broadcast carries the request's extras and nothing else.

I want one private helper that takes the action and the request and does what the three bodies do now. That removes the dead parameter and the ternaries that fed it. The comment explaining why the extras are copied moves onto that single helper. The call sites become `broadcastStatus(BROADCAST_ERROR, intent)` and the like, so the status a branch produces is visible where the branch is written. I considered keeping the three names as thin wrappers over the new helper. They are private and only called inside this class, so wrappers would keep the indirection without hiding anything.

Validation in handleSetDownloaded is three near-copies of a null-or-empty test on the filename, key and path extras. Each copy returns after an error broadcast. saveAudioCache repeats the same test on the filename. A small static isNullOrEmpty helper states the test once. Since the broadcast no longer depends on which extra failed, the three checks can become one condition joined with ||. Short-circuit evaluation keeps the stated order: filename, then key, then path. The first failure still produces exactly one BROADCAST_ERROR and the method returns. Reading all three extras before the check has no side effects; getStringExtra only looks up a bundle value.

Take an intent with AUDIO_CACHE_FILENAME "cache.map", KEY "ep1" and PATH "". Today the filename and key pass, the path test fails, and broadcastError("cache.map", intent) sends BROADCAST_ERROR carrying all three extras. Afterwards the combined condition is true at the third operand and broadcastStatus(BROADCAST_ERROR, intent) sends the same intent. Now take an intent without the filename extra. Today broadcastError receives "<null>", ignores it, and sends BROADCAST_ERROR with the request's extras. Afterwards the first operand is already true and the identical broadcast goes out. The corrected comment says what really happens: the first missing extra ends the request with a single error broadcast.

The canceller handling has two repeated shapes. Creating a step's canceller is always `new SimpleCanceller()`, stored into mCanceller and kept in a local. That happens once for the read in handleSetDownloaded and once for the write in saveAudioCache. A helper that does both and returns the local expresses the "fresh canceller per step" rule once. The comments at both sites still explain why each step gets its own. Tripping the running canceller is written twice, in onDestroy and in the cancel branch of onStartCommand. Both read the volatile field into a local first so the worker cannot null it between the check and cancel(). That careful read belongs in one place, and the comment about it moves with it.

onDestroy also clears mCanceller after cancelling, and onStartCommand does not. I keep that difference. The shared helper only cancels, and onDestroy assigns null itself afterwards. Assigning null unconditionally instead of only inside the non-null branch changes nothing, since a null field stays null.

The read block in handleSetDownloaded clears mCanceller separately in the cancelled branch, after a successful read, and in the IOException handler. It does not clear it in the FileNotFoundException handler. A finally clause states the intent once: the read is over, whatever the outcome. On the cancelled path, the return runs finally after broadcastStatus, and on the IOException path finally runs after the broadcast in the handler. So the field is still cleared after the status is sent, as it is now. The successful read clears it at the same point as today.

The only new effect is that a missing map file now clears the read's canceller too. Right after that, saveAudioCache stores a fresh canceller for the write. In the short gap between the two, a cancel from the main thread would today trip a read canceller that nobody checks any more. Afterwards it finds null. Either way nothing is stopped, so the difference cannot be observed.

saveAudioCache keeps its own asymmetry. It clears mCanceller only when the write was not cancelled, and leaves it on the error and cancel paths. I leave that alone. It is the write step's own rule, and folding it into a finally would be a behaviour choice rather than a simplification. Its canceller creation uses the new helper, and its four broadcast calls use broadcastStatus.

Leaving the foreground is written identically in onDestroy and at the end of onHandleIntent: if isForeground, stopForeground(true) and clear the flag. A leaveForeground helper replaces both copies. The comment in onHandleIntent about dropping the notification after each intent stays beside the call.

The cancel branch in onStartCommand also calls stopForeground(true) and clears isForeground, but without checking the flag first. I keep that literal rather than routing it through the guarded helper. On O and later the flag was set just above, so the helper would do the same thing. Before O the service never called startForeground, so the unguarded call is most likely a no-op. Still, keeping it exactly as it is avoids arguing about platform behaviour in a change that is meant to alter nothing.

Callers outside this class only start it by class; the service is probably launched from AudioCacheService with an ACTION_SET_DOWNLOADED intent. Every public constant keeps its name and value: actions, broadcasts, extras. The broadcasts keep their actions, category and copied extras, so receivers matching on KEY and PATH see no difference. onHandleIntent still ignores ACTION_CANCEL on the worker. The placeholder methods handleSet and handleSetStatus stay untouched. They are not part of this duplication, and removing them for looking unused is not the point.

A test should pin down what the refactor must not move. Each invalid SET_DOWNLOADED intent should give exactly one BROADCAST_ERROR: missing filename, empty key, or missing path. The broadcast should carry the original extras, and the map file should be left unwritten. A valid intent with no existing map file should produce one BROADCAST_SAVED and a file holding the single entry. A CANCEL delivered while a read or write is in progress should lead to BROADCAST_CANCELLED and no SAVED. It is also worth checking that onDestroy during a write trips the write's canceller and leaves mCanceller null afterwards. On O and later, the foreground notification should be gone after each handled intent.

@@ -73,31 +73,48 @@
      * Helper functions
      */
 
-    private void broadcastCancelled(String audioCacheFilename, Intent intent) {
+    /**
+     * Sends a local status broadcast with the given action. Copying every extra of the request,
+     * including KEY and PATH, lets a receiver match this status to the request that caused it.
+     */
+    private void broadcastStatus(String action, Intent intent) {
         Intent statusIntent = new Intent();
-        statusIntent.setAction(BROADCAST_CANCELLED);
-        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra of the request, including KEY and PATH, lets a receiver match this
-        // status to the request that caused it.
-        if(intent != null)
-            statusIntent.putExtras(intent.getExtras());
-        localBroadcastManager.sendBroadcast(statusIntent);
-    }
-    private void broadcastError(String audioCacheFilename, Intent intent) {
-        Intent statusIntent = new Intent();
-        statusIntent.setAction(BROADCAST_ERROR);
+        statusIntent.setAction(action);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if(intent != null)
             statusIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(statusIntent);
     }
-    private void broadcastSaved(String audioCacheFilename, Intent intent) {
-        Intent statusIntent = new Intent();
-        statusIntent.setAction(BROADCAST_SAVED);
-        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(intent != null)
-            statusIntent.putExtras(intent.getExtras());
-        localBroadcastManager.sendBroadcast(statusIntent);
+
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || (value.length() <= 0);
+    }
+
+    /**
+     * Stores a fresh canceller for the step about to run and returns it. The caller keeps this
+     * local copy, which stays valid when onDestroy clears the field.
+     */
+    private Cancellable startCancellable() {
+        Cancellable canceller = new SimpleCanceller();
+        mCanceller = canceller;
+        return canceller;
+    }
+
+    /**
+     * Trips the stored canceller, if any. Reading the volatile field once into a local avoids a
+     * null between the check and cancel() if the worker clears the field at the same moment.
+     */
+    private void cancelRunning() {
+        Cancellable canceller = mCanceller;
+        if(canceller != null)
+            canceller.cancel();
+    }
+
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     /**
@@ -109,29 +126,28 @@
         try {
             // A null map or an empty filename ends the call with an error broadcast before any
             // file access.
-            if ((audioCacheMap == null) || (audioCacheFilename == null) || (audioCacheFilename.length() <= 0)) {
-                broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename, intent);
+            if ((audioCacheMap == null) || isNullOrEmpty(audioCacheFilename)) {
+                broadcastStatus(BROADCAST_ERROR, intent);
                 return;
             }
             // Each write gets a fresh canceller, so a cancel aimed at an earlier step does not
-            // stop it. The local copy stays valid when onDestroy clears the field.
-            Cancellable canceller = new SimpleCanceller();
-            mCanceller = canceller;
+            // stop it.
+            Cancellable canceller = startCancellable();
             audioCacheMap.writeToFile(this, audioCacheFilename, canceller);
             // The canceller's state, not an exception, decides between CANCELLED and SAVED after
             // writeToFile returns.
             if(canceller.isCancelled())
-                broadcastCancelled(audioCacheFilename, intent);
+                broadcastStatus(BROADCAST_CANCELLED, intent);
             else {
                 mCanceller = null;
-                broadcastSaved(audioCacheFilename, intent);
+                broadcastStatus(BROADCAST_SAVED, intent);
             }
         }
         catch (IOException ioe) {
             // Any IOException from the write becomes an error broadcast, so the sender still gets
             // exactly one status.
             ioe.printStackTrace();
-            broadcastError(audioCacheFilename, intent);
+            broadcastStatus(BROADCAST_ERROR, intent);
         }
     }
 
@@ -144,24 +160,14 @@
     }
 
     private void handleSetDownloaded(Intent intent) {
-        // The extras are checked in order: filename, key, path. A missing filename is reported as
-        // "<null>", and the first failing check returns before the others run.
+        // The extras are checked in order: filename, key, path. The first one that is missing or
+        // empty ends the request with a single error broadcast.
         String audioCacheFilename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
-
-        if ((audioCacheFilename == null) || (audioCacheFilename.length() <= 0)) {
-            broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename, intent);
-            return;
-        }
-
         String cacheKey = intent.getStringExtra(KEY);
-        if (cacheKey == null || cacheKey.length() <= 0) {
-            broadcastError(audioCacheFilename, intent);
-            return;
-        }
-
         String cacheFilePath = intent.getStringExtra(PATH);
-        if (cacheFilePath == null || cacheFilePath.length() <= 0) {
-            broadcastError(audioCacheFilename, intent);
+
+        if (isNullOrEmpty(audioCacheFilename) || isNullOrEmpty(cacheKey) || isNullOrEmpty(cacheFilePath)) {
+            broadcastStatus(BROADCAST_ERROR, intent);
             return;
         }
 
@@ -170,8 +176,7 @@
         AudioCacheMap audioCacheMap = new AudioCacheMap();
         // The read gets its own canceller, so a cancel that arrives during the read stops only the
         // read.
-        Cancellable canceller = new SimpleCanceller();
-        mCanceller = canceller;
+        Cancellable canceller = startCancellable();
 
         // A missing map file is not an error: FileNotFoundException leaves the new empty map, so
         // the first download creates the file holding this single entry.
@@ -180,19 +185,18 @@
             // A cancelled read returns before the update, so the stored map is not rewritten from
             // a partly read copy.
             if (canceller.isCancelled()) {
-                broadcastCancelled(audioCacheFilename, intent);
-                mCanceller = null;
+                broadcastStatus(BROADCAST_CANCELLED, intent);
                 return;
             }
-            mCanceller = null;
-
         } catch (FileNotFoundException fnfe) {
             // do nothing
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            broadcastError(audioCacheFilename, intent);
+            broadcastStatus(BROADCAST_ERROR, intent);
+            return;
+        } finally {
+            // The read is over whatever its outcome, so its canceller is no longer needed.
             mCanceller = null;
-            return;
         }
 
         // Update...
@@ -239,17 +243,9 @@
     }
 
     public void onDestroy() {
-        // Reading the volatile field once into a local avoids a null between the check and
-        // cancel() if the worker clears the field at the same moment.
-        Cancellable canceller = mCanceller;
-        if(canceller != null) {
-            canceller.cancel();
-            mCanceller = null;
-        }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        cancelRunning();
+        mCanceller = null;
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -268,10 +264,7 @@
         }
         // Leaves the foreground after each intent, so the notification is removed once this intent
         // has been handled.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
     }
 
     /**
@@ -295,9 +288,7 @@
             // A cancel trips the running operation's canceller, drops the notification and stops
             // the service, which triggers onDestroy.
             if ((action != null) && action.equals(ACTION_CANCEL)) {
-                Cancellable canceller = mCanceller;
-                if(canceller != null)
-                    canceller.cancel();
+                cancelRunning();
                 stopForeground(true);
                 isForeground = false;
                 stopSelf();
